The forest variant biome hides mistakes and says little when something breaks. A variant number it does not know is silently accepted and yields the plain layout, so a typing slip in a biome registration only shows up as a dull landscape. When one of its own cactus or fern placements throws while decorating, the error names neither the biome, the variant nor the column.

Refuse any variant other than 0, 1 or 2 at construction, with a message giving the biome id and the accepted values. Report placement failures with that context, keeping the original exception as cause. World generation must otherwise stay the same.

The class takes a variant number at construction and treats 1 and 2 as the rich form. Its header comment says openly that any other value keeps a plain layout. That makes 3, -1 and 0 all equally acceptable, although only one plain value is needed. A wrong number is therefore never an error: the biome registers, chunks generate, and the only symptom is a plain layout, without podzol or cactus placements, that somebody has to notice by eye.

The second gap is in decorate. The cactus loop and the fern loop call into the world and into generators with random columns, and nothing around those calls adds context. If a placement throws, the exception surfaces with whatever text the inner code gave it. For a biome class that can be instantiated several times under different ids and variants, that leaves out exactly what is needed to go back to the spot.

For the variant I want the failure at construction, because that is where the bad number is written down and the stack trace points straight at the registration line. The accepted set becomes 0, 1 and 2. I know that desertBiome is built with id 32 and variant 1, and that keeps working. The plain forests are probably built with 0, which stays valid, but any other registration should be checked for a stray number before this goes in.

The check has to run before super(id), not after it. The base constructor probably enters the new biome into some table by id, and if it does, throwing afterwards would leave a half-built biome behind. Java does not allow a statement before the super call in the usual language levels, so I pass the id through a small static method that validates the variant and returns the id untouched. It looks slightly indirect, so it deserves a comment saying why it is done that way.

Take new ForestVariantBiome(32, 3). Today it calls super(32), stores 3 and carries on with treesPerChunk set to 10, and according to the header it ends up plain. With the check it throws IllegalArgumentException with the text "Forest biome 32 has unknown variant 3: expected 0 (plain layout), 1 or 2 (rich layout)". With 1 in place of 3, the method returns 32 and the constructor continues exactly as before.

For placements I considered testing the fern height bound directly, since random.nextInt rejects a bound that is not positive. That would cover only one cause, and an improbable one, while the generators themselves can fail for many other reasons. Catching RuntimeException around each placement covers all of them with the same report. I wrap it in an IllegalStateException and keep the caught exception as the cause, so the original type, message and trace are still there to read. Errors such as running out of memory are deliberately not caught.

As an example, suppose a surface height of -40 turns up for the third fern, at offsets 9 and 14, in biome 32 with variant 1. The bound is then -8 and nextInt throws an IllegalArgumentException that speaks only of its bound. Afterwards the top exception reads "Biome 32 variant 1: fern placement 3 of 7 failed in the column at offset 9, 14 from" followed by the chunk's position, with the nextInt exception beneath it. The position is printed through BlockPos itself, so it is worth confirming that its text form shows the coordinates.

The order of random draws matters more than anything else here, because a world seed must keep producing the same terrain. In the cactus loop the x offset is drawn before the z offset as arguments of addCoords, evaluated left to right. Pulling them out into locals, x first, keeps that sequence and lets the report name the column even when the height lookup is what fails. The fern loop already draws x, then z, then y, and it stays that way. The draws for x and z can sit outside the try, since a bound of 16 cannot fail.

I leave super.decorate outside the wrapping. The base decoration is not this class's own placement, it may have its own way of reporting trouble, and something further up may depend on the exceptions it throws. For the cactus and fern loops the outer type does change to IllegalStateException, which is the intended difference. Whether any caller catches a narrower type from decorate still has to be checked, though it seems unlikely.

Two comments need attention. The header promise that any other value keeps a plain layout becomes false and has to name 0 and the refusal instead. The comment in pickSpawnTable speaks of other variants, and since only 0 remains, saying so is clearer. The condition under it needs no change, because it already sends 0 down the plain path.

Tests should pin down that 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException with both the id and the variant in the message. A world stub whose height lookup throws should yield an IllegalStateException from decorate whose cause is that very exception and whose message carries the biome id, variant and attempt count; variant 0 reaches the fern loop directly, so it suits that case. Finally, a seeded Random with a recording stub should show the same sequence of placement positions as today for a run without failures.

@@ -1,9 +1,10 @@
 /*
  * Forest biome whose variant number, fixed at construction, selects one of two forms. Variants 1
  * and 2 get more grass, dead bushes and extra trees, a dirt surface chosen from noise,
- * cactus-generator placements and a chance of pine or birch tree picks. Any other value keeps a
- * plain layout. Every variant places fern plants before the base decoration, and the generators
- * are static and shared by all instances.
+ * cactus-generator placements and a chance of pine or birch tree picks. Variant 0 keeps a plain
+ * layout, and any other value is refused at construction. Every variant places fern plants before
+ * the base decoration, and a cactus or fern placement that fails is reported with its biome,
+ * variant and column. The generators are static and shared by all instances.
  */
 package unnamed;
 
@@ -37,8 +38,19 @@
         this.generateTerrain(world, random, storage, x, z, noise);
     }
 
+    // Returns the id unchanged, so that the check can run inside the super call and an unknown
+    // variant is refused before the base constructor does anything with the biome.
+    private static int checkVariant(int id, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Forest biome " + id + " has unknown variant " + variant
+                    + ": expected 0 (plain layout), 1 or 2 (rich layout)");
+        }
+
+        return id;
+    }
+
     public ForestVariantBiome(int id, int variant) {
-        super(id);
+        super(checkVariant(id, variant));
         this.variant = variant;
         this.waterCreatureSpawns.add(new SpawnEntry(Wolf.class, 8, 4, 4));
         this.decorator.treesPerChunk = 10;
@@ -55,7 +67,7 @@
 
     @Override
     public TreeGenerator pickSpawnTable(Random random) {
-        // For other variants, or two times in three, this picks shrubGen one time in three and
+        // For variant 0, or two times in three, this picks shrubGen one time in three and
         // oakTreeGen otherwise. In the remaining third, variant 1 takes pineTreeGen with a 12 in
         // 13 chance and birchTreeGen otherwise, while variant 2 always takes birchTreeGen.
         return !(this.variant == 1 || this.variant == 2) || random.nextInt(3) != 0 ? (random.nextInt(3) == 0 ? shrubGen : oakTreeGen) : (this.variant != 2 && random.nextInt(13) != 0 ? pineTreeGen : birchTreeGen);
@@ -76,21 +88,44 @@
             int count = random.nextInt(3);
 
             for (int attempt = 0; attempt < count; ++attempt) {
-                BlockPos blockpos = world.getHeight(pos.addCoords(random.nextInt(16) + 8, 0,
-                        random.nextInt(16) + 8));
-                cactusGen.generate(world, random, blockpos);
+                // The column is drawn first, x before z, so that a failure can name it.
+                int x = random.nextInt(16) + 8;
+                int z = random.nextInt(16) + 8;
+
+                try {
+                    BlockPos blockpos = world.getHeight(pos.addCoords(x, 0, z));
+                    cactusGen.generate(world, random, blockpos);
+                } catch (RuntimeException e) {
+                    throw this.placementFailure("cactus", attempt + 1, count, pos, x, z, e);
+                }
             }
         }
 
         this.randomTreeGen.setType(PlantVariant.FERN);
-        for (int attempt = 0; attempt < 7; attempt++) {
+        int fernCount = 7;
+
+        for (int attempt = 0; attempt < fernCount; attempt++) {
             int x = random.nextInt(16) + 8;
             int z = random.nextInt(16) + 8;
-            int y = random.nextInt(world.getHeight(pos.addCoords(x, 0, z)).getY() + 32);
-            this.randomTreeGen.generate(world, random, pos.addCoords(x, y, z));
+
+            try {
+                int y = random.nextInt(world.getHeight(pos.addCoords(x, 0, z)).getY() + 32);
+                this.randomTreeGen.generate(world, random, pos.addCoords(x, y, z));
+            } catch (RuntimeException e) {
+                throw this.placementFailure("fern", attempt + 1, fernCount, pos, x, z, e);
+            }
         }
 
         super.decorate(world, random, pos);
+    }
+
+    // Builds the exception for a cactus or fern placement that threw. The x and z values are
+    // offsets from pos, and the original exception is kept as the cause.
+    private IllegalStateException placementFailure(String feature, int attempt, int count, BlockPos pos,
+            int x, int z, RuntimeException cause) {
+        return new IllegalStateException("Biome " + this.biomeId + " variant " + this.variant + ": "
+                + feature + " placement " + attempt + " of " + count
+                + " failed in the column at offset " + x + ", " + z + " from " + pos, cause);
     }
 
     @Override
